Bundles built through the helper can carry only whole numbers. There is a put method for float, but no starting overload for it, and double has no support at all. When bundles are built from a list of page parameters, only "int" and "long" are understood as numbers. An entry typed "float", "double" or a list of integers matches no type and is silently dropped. Pages that take a price, a scale or a list of ids then arrive without that value. Fractional numbers and integer lists should work from the builder and from the page-parameter path alike.

The builder wraps a single Bundle. The static newInstance overloads seed it with one entry, and each put method writes into it and returns the builder. For numbers it offers putInt, putLong and putFloat, with newInstance overloads for int and long only. There is no double method and no Integer list method. getBundle walks a list of PageParams and matches dataType against literal names: "String", "String[]", "ArrayList<String>", "boolean", "int", "long" and "ArrayList<? extends Parcelable>". After those it falls through to the Parcelable and Serializable checks. An entry whose type matches nothing is simply left out, with no message.

That is the gap. An entry with dataType "float" and data "1.5" matches none of the literal names. It then reaches isParcelable and isSerializable, which probably treat the type as a class name, and "float" is not one. Today such an entry either drops out quietly or fails inside Class.forName and gets printed and skipped. Either way the target page reads a default of 0. "double" behaves the same way. "ArrayList<Integer>" with data "[1,2,3]" is also lost, although Bundle has putIntegerArrayList for exactly this. The odd part is that putFloat already exists, yet the data-driven path cannot reach it.

I want the numeric coverage to be complete across the builder's three surfaces. First, newInstance gets overloads for float and double, matching the int and long ones. Second, putDouble and putIntegerArrayList join the put methods, in the same fluent style. Third, getBundle gets "float", "double" and "ArrayList<Integer>" branches placed right after "long", so they sit with the other literal names and come before the class-name tests.

For parsing I follow the existing int and long branches, which use Integer.valueOf and Long.valueOf, so the new branches use Float.valueOf and Double.valueOf. A bad value such as "abc" or "1,5" then throws NumberFormatException, which the existing catch prints before moving on to the next entry. That is the behaviour the doc comment already promises for bad int data. These parsers also accept forms like "2.5f", "1e3", "NaN" and "Infinity". I keep that, because rejecting them would make float stricter than the parser the code already trusts.

For the integer list I parse with a TypeToken of ArrayList<Integer> instead of List. Gson then builds the ArrayList directly, and the branch needs no cast that relies on Gson's choice of List implementation, as the "ArrayList<String>" branch does. With data "[1,2,3]" the result is an ArrayList holding 1, 2 and 3 as Integers. With "[1.5]" Gson's integer adapter probably throws, so the entry is printed and skipped like any other parse failure. With data "null" Gson returns null and the key stores null. That matches what putIntegerArrayList does when given null.

Overload resolution needs a check, because callers already use newInstance with boolean and object arguments. A boolean still goes to the boolean overload, since boolean never widens to float or double. An int literal still picks the int overload as an exact match. A long still picks long, because long to float is a widening but the exact long match is more specific. Boxed values such as Integer still reach the Serializable overload in the first resolution phase, before any unboxing is considered. Existing calls therefore keep binding exactly as they do now. Only arguments that are float or double at compile time reach the new overloads, and today a float or double argument is boxed and binds to the Serializable overload.

Two examples make the difference concrete. Take PageParams with dataType "float", key "scale" and data "1.5". Now the bundle has no "scale" key and getFloat returns 0.0. After the change getFloat("scale") returns 1.5f. Take dataType "double", key "price" and data "19.99". Now nothing is stored. After the change getDouble("price") returns 19.99. Entries of the existing types produce the same bundle contents as before, since their branches are untouched and the new ones only match their own literal names.

A test should cover each new dataType with a valid value and with an invalid one. It should check that the invalid one is skipped while the following entries still land in the bundle. It should also cover the two new newInstance overloads, putDouble, and the integer list read back through getIntegerArrayList.

@@ -80,6 +80,18 @@
           return util;
      }
 
+     public static BundleUtil newInstance(String key ,float value){
+          BundleUtil util = new BundleUtil();
+          util.putFloat(key,value);
+          return util;
+     }
+
+     public static BundleUtil newInstance(String key ,double value){
+          BundleUtil util = new BundleUtil();
+          util.putDouble(key,value);
+          return util;
+     }
+
 
 
      public BundleUtil putParcelable(String key ,Parcelable value){
@@ -108,6 +120,11 @@
           return this;
      }
 
+     public BundleUtil putArrayListInteger(String key, ArrayList<Integer> values){
+          bundle.putIntegerArrayList(key ,values);
+          return this;
+     }
+
      public BundleUtil putObjectArray(String key, ArrayList<? extends Parcelable> values){
           bundle.putParcelableArrayList(key, values);
           return this;
@@ -125,6 +142,11 @@
 
      public BundleUtil putFloat(String key,float value){
           bundle.putFloat(key,value);
+          return this;
+     }
+
+     public BundleUtil putDouble(String key,double value){
+          bundle.putDouble(key,value);
           return this;
      }
 
@@ -171,6 +193,16 @@
                          util.putInt(params.key,Integer.valueOf(params.data));
                     }else if (params.dataType.equals("long")){
                          util.putLong(params.key,Long.valueOf(params.data));
+                    }else if (params.dataType.equals("float")){
+                         // Parsed like int and long: text such as "1,5" throws NumberFormatException
+                         // and the entry is skipped.
+                         util.putFloat(params.key,Float.valueOf(params.data));
+                    }else if (params.dataType.equals("double")){
+                         util.putDouble(params.key,Double.valueOf(params.data));
+                    }else if (params.dataType.equals("ArrayList<Integer>")){
+                         // Asking Gson for an ArrayList directly avoids relying on its List choice.
+                         ArrayList<Integer> list = new Gson().fromJson(params.data, new TypeToken<ArrayList<Integer>>(){}.getType());
+                         util.putArrayListInteger(params.key,list);
                     }else if (params.dataType.equals("ArrayList<? extends Parcelable>")){
                          List<? extends Parcelable> list = new Gson().fromJson(params.data,new TypeToken<ArrayList<? extends Parcelable>>(){}.getType());
                          util.putObjectArray(params.key,(ArrayList<? extends Parcelable>)list);
